A SoftwareProject object can only be trusted for its first load. After a server fault, exist() stays false even when a later load succeeds, a second load adds its tasks to those of the first, and fields that the new response leaves empty keep the earlier project's values. A response that names no project breaks the load with a NullPointerException. After any of the four loads, exist(), the getters and the task list should describe that load alone. A fault or a response without a project name should give exist() false, no values and no tasks. Task lists handed out earlier must stay intact.

The four loaders share one weakness: none of them starts from a clean object. Each runs its request, sets m_exists to false and returns on a fault, and otherwise copies whatever the response contains over whatever is already there. That is fine for an object that is loaded once and thrown away. Nothing in the public interface says that this is the only allowed use, and the comments on the fields openly describe what goes wrong on the second load.

Three pieces of state go stale, each in its own way. The flag m_exists starts true and only ever goes to false, so one fault marks the object for good. The list swpTasks is created once and only grows. The plain fields are written only when the element has a text child, so an empty element in the second response leaves the first project's value in place. A caller cannot tell such a leftover from a real value.

There is a fourth problem at the same spot. Both the light loader and setProperties take item(0) of the projectName elements and call getFirstChild() on it at once. If the response is valid but contains no such element, item(0) is null and the load ends in a NullPointerException. Two loaders select by labelUUID, and a label that matches nothing is an ordinary situation. The server probably answers that with an empty data area rather than a fault, though this still has to be checked against it. Either way, exist() is the method that ought to answer the question.

Take an object that first loads a project with name "PRJ1", description "Billing" and two tasks, and then loads "PRJ2", whose projectDescription element is empty and which has one task. Under the present lines the name becomes "PRJ2", the description stays "Billing" because node is null and the setter is skipped, and the list ends up with three tasks. With the new behaviour the description is null and the list holds one task, since both are dropped before the second response is read.

The flag shows the same pattern. A first load that hits a fault sets m_exists to false, and a second load that succeeds fills the name and the addresses while exist() still says false. Code that checks exist() first, as it should, then ignores a project that was read correctly. Afterwards the flag follows the latest response: false after the fault, true after the good load.

I want one place where a load begins, and all four loaders should go through it. It receives the response, drops the old state, looks for a fault, fetches the data area and looks for the project name. It returns the document when there is something to read and null when there is not. That lets the three full loaders lose their identical fault blocks and simply call setProperties, while the light loader calls the same step and goes on to the application server.

The alternative closest to the present code is to set m_exists back to true and call swpTasks.clear() in each loader. I do not like it for two reasons. It repeats the same lines four times, which is how the fault blocks came to be duplicated, and it leaves the plain fields stale unless every node check also gets an else branch. Clearing everything up front means the existing checks for a missing text child remain correct as they stand: skipping the setter now leaves null rather than an old value.

Clearing the list in place would also be wrong. getSoftwareProjectTasks returns the live list, and ProjectProperties passes exactly that list to its own setTasks. If a later load emptied that same list, the tasks of whoever holds it would vanish. So the load installs a fresh ArrayList and leaves the former one untouched. The same goes for a list given to setSoftwareProjectTasks: today a later load appends into it, and from now on it stays as the caller left it, so the comment on that setter has to change.

The project name deserves to be the test for existence because everything else hangs on it. The runtime and development addresses are built from softwareProjectName.trim(). With an empty projectName element, a fresh object fails there with a NullPointerException today, and a reused one is worse: the name "PRJ1" from before survives, and the new project gets the addresses "PRJ1_rt" and "PRJ1_dev". Treating an empty name like an absent one closes both cases, and by the time the addresses are derived the name is certain to be set.

For the light loader this has a small visible effect. Today an empty projectName element there leaves the name as it was and exist() true, whereas now exist() becomes false. ProjectProperties combines exist() with a comparison of its own project name against the loaded one, so on a new object, whose name would be null, that expression comes out false either way, as long as its own name is set. A missing element gives false there too, where it throws at present.

I am deliberately not loosening the other elements. A response that names a project but lacks, say, projectDescription still fails as it does now, because item(0) is still dereferenced directly. That would be a malformed answer rather than an unknown project, and quietly turning it into null would hide it. Only the question of whether there is a project at all changes its answer.

The old state is dropped after the request has returned, not before it is sent. If execute() itself throws, the object still holds the complete previous project, which is at least consistent. Once a response is there, the flag goes to false first and becomes true only when a name has been found. Before any load at all exist() still answers true, as it does today, because the initial value of the field does not change.

What callers can notice is limited to reuse and to responses without a name. Values placed through the setters before a load no longer survive it, and a light load after a full one leaves the description and the tasks empty, since its response contains neither. On a fresh object a fault gives null fields and an empty list exactly as now. ProjectProperties copies many getters after setSoftwareProject, so for an unknown label it would now probably copy nulls, as it already does after a fault, instead of stopping on the exception; whether it checks exist() before that point is worth a look.

A test should load twice on one object and pin down the differences: a fault followed by a good load gives exist() true, a project with two tasks followed by one with a single task gives a list of one, and an empty description in the second response reads as null. It should also keep the first list and assert that it still has its two tasks. Two more cases belong with the light loader and a full one: a response without any projectName element, and one where that element is empty, both ending in exist() false without an exception.

@@ -1,11 +1,13 @@
 /*
  * Loads one software project from the server into this object and exposes its fields and tasks.
  * Each of the four loaders builds a ShowSoftwareProject or ListSoftwareProject request, sometimes
- * narrows it with a BdeFilter, and runs it. On a fault a loader only clears the exists flag.
- * Otherwise the three full loaders hand the response to setProperties, which reads the XML data
- * area into the fields and appends one SoftwareTask per Task element, while the light loader reads
- * just the name and application server itself. Callers pick one loader, then check exist() before
- * using the getters.
+ * narrows it with a BdeFilter, and runs it. Every response first goes through beginLoad, which
+ * drops what an earlier load left behind and settles the exists flag: false on a fault or when the
+ * response names no project, true otherwise. The three full loaders do this through setProperties,
+ * which then reads the XML data area into the fields and adds one SoftwareTask per Task element,
+ * while the light loader takes just the name and application server. Callers pick a loader, then
+ * check exist() before using the getters. An object may be loaded again; it always describes the
+ * latest response only.
  */
 package com.calravio.projectserver.ui.internal;
 
@@ -35,13 +37,13 @@
 	private String  softwareProjectIsPartialEndAllowed;
 	private String  softwareProjectIsSharingActivitiesAllowed;
 	/**
-	 * setProperties appends to this list and never clears it, so each further load adds its tasks
-	 * after those already held.
+	 * Tasks of the latest load. Each load installs a new list, so a list handed out earlier keeps
+	 * its tasks.
 	 */
 	private List<SoftwareTask> 		swpTasks = new ArrayList<SoftwareTask>();
 	/**
-	 * Starts true and is only ever set to false on a server fault, so it reads true before any
-	 * load; a later successful load does not set it back.
+	 * Starts true, so it reads true before any load. From then on beginLoad sets it for each
+	 * response, to true only if the response names a project.
 	 */
 	private boolean m_exists=true;
 	
@@ -59,13 +61,6 @@
 		// response for that name is parsed.
 		swProject.setProjectName(aSoftwareProject);
 		ResponseMessage rspMessage = swProject.execute();
-		// Server may throw error or may return a valid response message!!
-		if(rspMessage.hasFault()){
-			// On a fault no field is touched, so the getters keep their earlier values, which are
-			// null on a fresh object.
-			m_exists = false;
-			return;
-		}
 		setProperties(rspMessage);
 	}
 	
@@ -83,11 +78,6 @@
 		BdeFilter.Expression fe = filter.createComparisonEqual("labelUUID", activityUUID);
 		listProject.addFilter(fe);
 		ResponseMessage rspMessage = listProject.execute();
-		// Server may throw error or may return a valid response message!!
-		if(rspMessage.hasFault()){
-			m_exists = false;
-			return;
-		}
 		setProperties(rspMessage);
 	}
 
@@ -131,11 +121,6 @@
 		BdeFilter.Expression feAnd = filter.createLogicalAnd(feGEq, feLEq);
 		showProject.addFilter(feAnd);
 		ResponseMessage rspMessage = showProject.execute();
-		// Server may throw error or may return a valid response message!!
-		if(rspMessage.hasFault()){
-			m_exists = false;
-			return;
-		}
 		setProperties(rspMessage);
 	}
 
@@ -154,25 +139,14 @@
 		BdeFilter.Expression fe = filter.createComparisonEqual("labelUUID", activityUUID);
 		listProject.addFilter(fe);
 		ResponseMessage rspMessage = listProject.execute();
-		// Server may throw error or may return a valid response message!!
-		if(rspMessage.hasFault()){
-			m_exists = false;
+		// beginLoad takes over the project name, so only the application server is left to read.
+		Document docSwProject = beginLoad(rspMessage);
+		if(docSwProject == null){
 			return;
 		}
-	
-		// extract Properties into local Members
-		Document docSwProject = rspMessage.getResponseMessageDataAreaAsDocument();
-		
-		// get all other properties of Software Project
-		Node node = docSwProject.getElementsByTagName("projectName").item(0).getFirstChild();
-		// A missing text child leaves the field unchanged rather than setting it to null or an
-		// empty string.
-		if ( node!=null ) {
-			setSoftwareProjectName(node.getNodeValue());
-		}
 		
 		// get application Server for project
-		node = docSwProject.getElementsByTagName("applicationServer").item(0).getFirstChild();
+		Node node = docSwProject.getElementsByTagName("applicationServer").item(0).getFirstChild();
 		if ( node!=null ) {
 			setSoftwareProjectApplication(node.getNodeValue());
 		}
@@ -265,19 +239,64 @@
 	}
 	
 	/**
+	 * First step of every load: drops the project held so far and finds out whether the response
+	 * brings a new one. If it does, the project name is taken over here.
+	 * 
+	 * @param rspMessage - answer of the server, with or without a fault
+	 * @return the data area to read the other properties from, or null if there is no project
+	 */
+	private Document beginLoad(ResponseMessage rspMessage){
+		m_exists = false;
+		clearProperties();
+		
+		// Server may throw error or may return a valid response message!!
+		if(rspMessage.hasFault()){
+			return null;
+		}
+		Document docSwProject = rspMessage.getResponseMessageDataAreaAsDocument();
+		
+		// A valid response may still name no project, for instance if the filter matches nothing.
+		Node nameElement = docSwProject.getElementsByTagName("projectName").item(0);
+		if ( nameElement==null || nameElement.getFirstChild()==null ) {
+			return null;
+		}
+		setSoftwareProjectName(nameElement.getFirstChild().getNodeValue());
+		m_exists = true;
+		return docSwProject;
+	}
+	
+	/**
+	 * Puts all project fields and the tasks back to the state of a fresh object.
+	 */
+	private void clearProperties(){
+		softwareProjectName = null;
+		softwareProjectDescription = null;
+		softwareProjectApplication = null;
+		softwareProjectDocumentation = null;
+		softwareProjectRequirementID = null;
+		softwareProjectRuntimeAddress = null;
+		softwareProjectDevelopmentAddress = null;
+		softwareProjectStatus = null;
+		softwareProjectVersionID = null;
+		softwareProjectIsPartialEndAllowed = null;
+		softwareProjectIsSharingActivitiesAllowed = null;
+		// A new list instead of clear(), because callers may still hold the former one.
+		swpTasks = new ArrayList<SoftwareTask>();
+	}
+	
+	/**
 	 * Reads each project field from the first element with its tag name in the response data area;
-	 * an element without a text child leaves that field as it was.
+	 * an element without a text child leaves that field null. On a fault, or if the response names
+	 * no project, nothing is read and the object stays empty.
 	 */
 	private void setProperties(ResponseMessage rspMessage){
-		// extract Properties into local Members
-		Document docSwProject = rspMessage.getResponseMessageDataAreaAsDocument();
+		Document docSwProject = beginLoad(rspMessage);
+		if(docSwProject == null){
+			return;
+		}
 		
 		// get all other properties of Software Project
-		Node node = docSwProject.getElementsByTagName("projectName").item(0).getFirstChild();
-		if ( node!=null ) {
-			setSoftwareProjectName(node.getNodeValue());
-		}
-		node = docSwProject.getElementsByTagName("projectDescription").item(0).getFirstChild();
+		Node node = docSwProject.getElementsByTagName("projectDescription").item(0).getFirstChild();
 		if ( node!=null ) {
 			setSoftwareProjectDescription(node.getNodeValue());
 		}
@@ -286,8 +305,8 @@
 			setSoftwareProjectRequirementID(node.getNodeValue());
 		}
 		// The two addresses are derived rather than read, so they need softwareProjectName to be
-		// set by this point. For the name "PRJ1 " they become "PRJ1_rt" and "PRJ1_dev". Moving
-		// these lines above the projectName read would derive them from the previous name.
+		// set by this point, which beginLoad ensures. For the name "PRJ1 " they become "PRJ1_rt"
+		// and "PRJ1_dev".
 		setSoftwareProjectRuntimeAddress(softwareProjectName.trim() + "_rt");
 		setSoftwareProjectDevelopmentAddress(softwareProjectName.trim() + "_dev");			
 		node = docSwProject.getElementsByTagName("projectDocumentation").item(0).getFirstChild();
@@ -349,7 +368,8 @@
 	}
 
 	/**
-	 * Replaces the list reference, so a later load appends into the list passed here.
+	 * Replaces the list reference. A later load installs a list of its own and leaves the one
+	 * passed here as it is.
 	 */
 	public void setSoftwareProjectTasks(List<SoftwareTask> swpTasks) {
 		this.swpTasks = swpTasks;
